When a programme details request fails, the listener is handed a fresh request to retry with, but that request ignores whether the original dispatch was forced or allowed a cached response. A retry after a forced refresh should also insist on fresh data, and a normal retry should still accept the cache.

Today doDispatch receives a useCache flag: true from dispatch, false from dispatchForced. It passes that flag straight to doPdpRequest, which calls setShouldReturnCache on the request it queues. The flag is not kept anywhere, though. When the error callback reaches onRequestFailed, a new request for the same URL is built through pdpRequestFactory.createRequest and handed to listener.onDispatchError, and setShouldReturnCache is never called on it. So the retry request carries whatever cache behaviour the factory gives by default, whichever way the failed request was set up.

The fix is to remember the cache choice next to configuration, which is already kept from the last dispatch for exactly this retry path. doDispatch stores it, and onRequestFailed applies it to the retry request before passing it on. I could instead add a boolean parameter to the factory or rebuild the retry through doPdpRequest, but doPdpRequest queues the request itself, and the comment in onRequestFailed makes clear that the retry is only handed to the listener, not queued. Setting the flag on a locally built request keeps that contract.

Take a forced refresh of some URL that fails. Under the present lines, the retry handed to onDispatchError never has setShouldReturnCache called, so queuing it may serve cached details, which defeats the point of dispatchForced. Under the new lines it carries false, like the request that failed. For a plain dispatch that fails, the retry now carries true, matching the original request.

The field is written in doDispatch before the URL check, in the same place configuration is written, so both always describe the same dispatch. cancelAll does not touch it, and it does not need to. A callback that arrives after cancelAll goes to the NO_OP listener anyway. The listener interface and the factory are unchanged. A test should fail a forced dispatch and check that the retry request reports no cache return, and do the same for a normal dispatch expecting a cache return.

@@ -37,6 +37,12 @@
      */
     private       Bundle                              configuration;
 
+    /**
+     * Kept from the last dispatch so the retry request handed out by onRequestFailed asks for
+     * the same cache behaviour as the request that failed.
+     */
+    private       boolean                             shouldReturnCache;
+
     private final Response.Listener<ProgrammeDetailsWrapperVO>     pdpListener       = new Response.Listener<ProgrammeDetailsWrapperVO>() {
         @Override
         public void onResponse(ProgrammeDetailsWrapperVO response) {
@@ -70,6 +76,7 @@
 
         this.listener = listener;
         this.configuration = configuration;
+        this.shouldReturnCache = useCache;
 
         // Without a URL under this key, no request is queued and the listener is not called for
         // this dispatch.
@@ -111,11 +118,11 @@
     }
 
     protected void onRequestFailed(VolleyError response) {
-        // Passes the error with a newly built request for the same URL, which the listener can
-        // queue to retry; that request is not added to the queue here.
-        listener.onDispatchError(
-                response,
-                pdpRequestFactory.createRequest(
-                        configuration.getString(StringLookup.get(1892)), pdpListener, pdpErrorListener));
+        // Passes the error with a newly built request for the same URL and the same cache setting,
+        // which the listener can queue to retry; that request is not added to the queue here.
+        com.android.volley.Request<ProgrammeDetailsWrapperVO> retryRequest = pdpRequestFactory.createRequest(
+                configuration.getString(StringLookup.get(1892)), pdpListener, pdpErrorListener);
+        retryRequest.setShouldReturnCache(shouldReturnCache);
+        listener.onDispatchError(response, retryRequest);
     }
 }
